The notification tests only cover the case where every watch notification switch is on, so nothing checks that the switch list the SDK receives matters. If NotiMgr stopped consulting it, calls and app notifications would still reach the watch with every switch off, and these tests would stay green. I want cases where every switch is off: an incoming call and its hang-up, and an app notification, must send no notification frame. An app notification posted while the switches are off must also be dropped rather than held and sent once they come back on.

Today both tests call allOn(), which fills a JSONArray with fourteen entries of 1 and hands it to Sdk.setWatchNotification. The tests then prove that frames arrive when everything is allowed. None of them ever passes anything other than 1. The switch list therefore works only as a precondition, and no test observes its effect. A NotiMgr that ignored the switches entirely would pass both tests unchanged. That is the gap. The feature under test, forwarding calls and app notifications to the watch, is defined as much by when it stays quiet as by when it speaks.

The smallest grounded step is to make the switch value a parameter. allOn() becomes a thin wrapper over a helper that builds the fourteen-entry array with a given value, and a sibling allOff() passes 0. I keep allOn() with its name and behaviour, because both existing tests call it and its comment describes it accurately. The loop's comment changes, since it currently says "each 1" inside the shared helper. It now says every entry carries the same value, so every switch the SDK reads has that value.

I considered turning a single switch off, for example only the call switch, to test finer control. That would mean guessing which of the fourteen positions means calls or a given messenger app, and nothing in this file tells me the order. All zeros needs no such guess. With every switch off, no call and no app should get through, whatever the mapping is. Per-switch cases can come later from someone who has pinned down the order.

The first new case mirrors the ringing test. It connects a watch through Watch.connected(), calls allOff(), starts NotiMgr with callInOnCreate and runs the looper for 200 ms, just as the ringing test does. It then sets CALL_STATE_RINGING with the same number. The ringing test can wait with Watch.until(notified(watch, 1)), but here there is nothing to wait for. So I run the looper for a fixed 600 ms, the same span the existing app test uses to show a notification is held, and assert zero notification frames. It then goes back to CALL_STATE_IDLE, runs the looper again and asserts zero once more. The second check matters: NotiMgr probably sends PHONE_HANGUP when the state leaves ringing. That frame has no meaning for a watch that never saw the ring, so with the switches off it should not appear either.

The second new case covers app notifications and is stricter. Returning zero frames after a post with the switches off could also mean NotiMgr queued the notification, just as the out-of-range test shows it queueing while the watch is unreachable. So after the zero check, the test turns the switches back on with allOn() and posts a second notification with id 2 from the same package. It waits until one frame has arrived, then runs the looper another 200 ms. It asserts exactly one frame, byte 6 equal to AppType.KAKAOTALK, and a last text containing the second notification's words. If the first notification had been held, a second frame would most likely show up in that extra time and the count would be 2. The check therefore tells "dropped" apart from "delayed".

The new app test builds StatusBarNotification twice, with the same long constructor the existing test repeats twice: the messenger package twice, an id, a null tag, Process.myUid(), two zeros, the notification, Process.myUserHandle() and the current time. A third and fourth copy would bury the one value that differs, the id. I add a small private post(int id, Notification n) helper and use it in the existing test too. The two existing calls go through exactly the same constructor with the same arguments, ids 1 and 2, so that test keeps every check it has and sends the same objects. Its comments about the messenger package and about id 2 being a separate notification stay true.

Some examples with values. Under the present lines, allOn() sends [1,1,1,1,1,1,1,1,1,1,1,1,1,1]. A ring for 01012345678 yields a frame whose byte 6 is PHONE_CALL.getValue() and whose text contains the number, then a second frame at idle with PHONE_HANGUP. Nothing ever sends [0,0,…,0]. Under the new lines, the call-off test sends fourteen zeros. After ringing and 600 ms of looper time, watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size() must be 0, and it must still be 0 after idle. In the app-off test, "dropped while off" is posted as id 1 with zeros in place, and the count stays 0. "sent once on" is then posted as id 2 after fourteen ones. The count becomes 1, byte 6 is KAKAOTALK's value, and the last text contains "sent once on".

Timing needs care because a negative result can pass too easily. If I only ran the looper briefly, a send that NotiMgr dispatches on a background thread could simply not have happened yet. The existing out-of-range test handles this by sleeping 300 ms of real time and also running 600 ms of looper time before asserting zero. I use the same pair in the app-off test, because app notifications are probably handed off asynchronously. For the call case I keep to looper time, as the ringing test already gets its frames by draining the looper. The method does not declare throws Exception, and the ringing test it mirrors does not sleep.

The extra 200 ms after Watch.until in the app-off test exists because notified uses >= count. As its own comment says, the wait may end while more frames are still on the way, and the exact count is checked separately. Without a little more looper time, a held first notification that follows the second could slip past the equality check.

Watch.detach() in @After already clears the watch links between tests, so the new tests need no extra cleanup for the stand-in. The switch list itself is process state in the SDK. allOn() and allOff() both always write the full fourteen entries, and each existing test calls allOn() before starting NotiMgr. So an all-off list left over from a new test is overwritten before it can affect another one. I still call the switch helper in each new test right after obtaining the watch, in the same order the existing tests use.

The file header says every test turns every switch on, which will no longer be true. It also describes tests only in terms of waiting until enough frames arrive. I revise it to say the switches are turned all on or all off. It now also says some tests run the looper for a while and check that no frame arrived, and it states that nothing reaches the watch while the switches are off.

What the tests pin down, then: with every switch off, a ringing call sends no frame and neither does its hang-up. An app notification posted with the switches off sends no frame and is not replayed once they come back on. Turning them back on lets the next post through with the right app type and text. The existing assertions stay exactly as they are. Only the two construction sites now go through the shared post helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that phone calls and app notifications reach the connected watch as notification frames,
- * with the app type in byte 6 and the shown text inside. Each test first links a watch through the
- * Watch helpers and turns every notification switch on. It then starts NotiMgr with callInOnCreate
- * and lets the main looper run. Next it changes the call state or posts notifications, and waits
- * with Watch.until until enough frames have arrived. The @After step removes the watch links, so
+ * with the app type in byte 6 and the shown text inside, and that nothing reaches it while the
+ * watch's notification switches are off. Each test first links a watch through the Watch helpers
+ * and turns every notification switch on or every one off. It then starts NotiMgr with
+ * callInOnCreate and lets the main looper run. Next it changes the call state or posts
+ * notifications, and waits with Watch.until until enough frames have arrived, or runs the looper
+ * for a while and checks that none did. The @After step removes the watch links, so
  * the SDK and CommBaseActivity singletons carry none into the next test.
  */
 package band;
@@ -63,13 +65,29 @@
 
     /** The watch's notification switches, all on (calls, SMS and the apps). */
     private static void allOn() {
+        setAll(1);
+    }
+
+    /** The watch's notification switches, all off, so nothing should reach the watch. */
+    private static void allOff() {
+        setAll(0);
+    }
+
+    /** Sends the watch's switch list to the SDK with every switch set to value. */
+    private static void setAll(int value) {
         JSONArray switches = new JSONArray();
-        // Fourteen entries, each 1, go to the SDK as the watch's switch list, so no switch it
-        // reads is off.
+        // Fourteen entries, each the same value, go to the SDK as the watch's switch list, so
+        // every switch it reads has that value.
         for (int i = 0; i < 14; i++) {
-            switches.put(1);
+            switches.put(value);
         }
         Sdk.setWatchNotification(switches);
+    }
+
+    /** Posts n through NotiMgr as notification id of the messenger package. */
+    private static void post(int id, Notification n) {
+        NotiMgr.getInstance().callInOnNotificationPosted(new StatusBarNotification("com.kakao.talk", "com.kakao.talk",
+                id, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
     }
 
     @Test
@@ -101,6 +119,27 @@
     }
 
     @Test
+    public void incomingCallWithSwitchesOffNeverReachesTheWatch() {
+        Context app = RuntimeEnvironment.getApplication();
+        BandStandIn watch = Watch.connected();
+        allOff();
+        NotiMgr.getInstance().callInOnCreate(app);
+        Watch.run(java.time.Duration.ofMillis(200));
+
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
+        // The looper gets the same time that shows a held notification elsewhere, so a ring frame
+        // would have arrived by now if the switches were ignored.
+        Watch.run(java.time.Duration.ofMillis(600));
+        assertEquals(0, watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size());
+
+        // Hanging up a call the watch never rang for sends nothing either.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        Watch.run(java.time.Duration.ofMillis(600));
+        assertEquals(0, watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size());
+    }
+
+    @Test
     public void appNotificationWaitsForTheWatchAndGoesOutOnConnect() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // out of range at first: the reconnect that NotiMgr tries at once fails
@@ -113,8 +152,7 @@
         // content text, so the text check below holds either way.
         Notification n = new Notification.Builder(app).setContentTitle("Mina").setContentText("see you at 7").build();
         n.tickerText = "Mina: see you at 7";
-        NotiMgr.getInstance().callInOnNotificationPosted(new StatusBarNotification("com.kakao.talk", "com.kakao.talk",
-                1, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
+        post(1, n);
         // Both real time and looper time pass, giving NotiMgr every chance to send. Zero frames
         // shows the notification is held while the watch can't be reached.
         Thread.sleep(300);
@@ -136,9 +174,36 @@
         n = new Notification.Builder(app).setContentTitle("Mina").setContentText(Html.fromHtml("<b>on my way</b>")).build();
         // Id 2 is a separate notification from the same package. Its only words are the
         // bold-styled content text, and the check matches the plain words.
-        NotiMgr.getInstance().callInOnNotificationPosted(new StatusBarNotification("com.kakao.talk", "com.kakao.talk",
-                2, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
+        post(2, n);
         Watch.until(notified(watch, 2));
         assertTrue(watch.lastText(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).contains("on my way"));
     }
+
+    @Test
+    public void appNotificationWithSwitchesOffIsDroppedNotHeld() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BandStandIn watch = Watch.connected();
+        allOff();
+        NotiMgr.getInstance().callInOnCreate(app);
+        Watch.run(java.time.Duration.ofMillis(200));
+
+        Notification n = new Notification.Builder(app).setContentTitle("Mina").setContentText("dropped while off").build();
+        post(1, n);
+        // Real time and looper time both pass, as when the watch is out of range, and still no
+        // frame goes out.
+        Thread.sleep(300);
+        Watch.run(java.time.Duration.ofMillis(600));
+        assertEquals(0, watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size());
+
+        // Turning the switches back on does not release the first notification: only the new post
+        // goes out, so exactly one frame arrives even after extra looper time.
+        allOn();
+        n = new Notification.Builder(app).setContentTitle("Mina").setContentText("sent once on").build();
+        post(2, n);
+        Watch.until(notified(watch, 1));
+        Watch.run(java.time.Duration.ofMillis(200));
+        assertEquals(1, watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size());
+        assertEquals(AppType.KAKAOTALK.getValue(), watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).get(0)[6]);
+        assertTrue(watch.lastText(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).contains("sent once on"));
+    }
 }
